A trip stop stores its role as a single integer code, where one value means "pickup and drop-off". Today any caller asking "is anything picked up here?" has to remember to compare against two separate codes, and building a stop's code from two yes/no answers means writing the same branching again at each call site. There is also no way to tell whether a code is one the model actually knows. I want the stop itself to answer its pickup and drop-off questions, accept its role as two flags, report whether a code is valid, and be creatable in one step. Parcel contents must stay exactly as they are.

The stop keeps lat, lng, title, id and an int type. Four constants describe that type: TYPE_NONE (-1), TYPE_PICKUP (0), TYPE_DROP_OFF (1) and TYPE_PICKUP_AND_DROP_OFF (2). The only access to the role is getType and setType, and the setType javadoc says outright that any int is taken without being checked against the constants.

The awkward part is that one code, TYPE_PICKUP_AND_DROP_OFF, means two things at once. A caller who wants to know whether a stop is a pickup and writes getType() == TYPE_PICKUP gets false for a stop whose code is 2, even though something is picked up there. The correct test is a two-way comparison, and it has to be repeated at every place that cares. The same holds for drop-offs. This is knowledge about the model's own encoding, so it belongs next to the constants rather than scattered through the UI and state machine code that work with stops.

The opposite direction is just as clumsy. Code that knows "this stop picks up" and "this stop drops off" as two booleans has to map them onto the four codes by hand, with the both-true case needing its own branch and the both-false case falling back to TYPE_NONE. I'll provide that mapping once, as a static typeOf(pickup, dropOff), and an instance setRoles(pickup, dropOff) that stores its result. typeOf is static because it needs no stop, so it can also be used to compute a code to compare against or to hand to the new constructor.

For reading, isPickup returns true for TYPE_PICKUP or TYPE_PICKUP_AND_DROP_OFF, and isDropOff returns true for TYPE_DROP_OFF or TYPE_PICKUP_AND_DROP_OFF. I considered a single hasRole-style method taking a constant, but it would just move the comparison problem into its argument; two plainly named booleans are harder to misuse and match the two flags setRoles takes.

For validity, a static isValidType(int) returns true for exactly the four constants. I'm deliberately not making setType reject unknown codes. Its javadoc promises it takes any int, and the parcel constructor assigns type directly from readInt, so stops built from older or foreign data may carry codes outside the set; throwing there would change behaviour for callers that work today. Instead the javadoc of setType gains a pointer to isValidType, so callers who want checking can have it without anyone else being affected.

The one-step constructor takes lat, lng, title, id and type in the field declaration order and assigns them as given, the same way setType does, without validation. It sits next to the no-argument constructor, which stays, since other code probably relies on building empty stops and setting fields afterwards. Its signature, five parameters starting with two doubles, cannot clash with the single-Parcel constructor.

Two comments become incomplete. The field comment on type says new stops start as TYPE_NONE until setType is called; with a constructor that sets the type and a setRoles method, that is no longer the whole story, so it will say that stops made with the no-argument constructor start as TYPE_NONE until setType or setRoles is called. The file header comment describes what the type code means; I'll add a sentence saying the role queries read that combined code so callers need not compare it against two constants.

The parcel layout does not move at all. writeToParcel still writes lat, lng, id, title, type, and the Parcel constructor reads them in that same order. Trip reads its stops with createTypedArrayList(TripStop.CREATOR) and TripAction reads a stop with readParcelable, and both keep working unchanged. toString is left as it is, so its output text does not change either.

Some values to make this concrete. A stop with type 2 today gives getType() == TYPE_PICKUP as false, which is the trap. With the new lines, isPickup() is true and isDropOff() is also true for that stop. A stop left at the default -1 gives false for both queries, and isValidType(-1) is true, because "unset" is a known state and not garbage. A stop whose code was set to 7 through setType gives isValidType(7) false and both queries false.

In the other direction, typeOf(true, false) is 0, typeOf(false, true) is 1, typeOf(true, true) is 2 and typeOf(false, false) is -1. So setRoles(isPickup(), isDropOff()) leaves any of the four known codes unchanged, while for an unknown code such as 7 it would normalise it to -1. That is a reasonable result, but it is only a consequence of the two methods, not something I'm promising in the docs.

Edge cases are few because everything is plain int comparison. The new methods read and write only the type field, so lat, lng, title and id are unaffected by setRoles. Nothing here touches the TAG constant, which still holds Trip's class name. Callers that read getLat, getLng, getId and getTitle, such as the code that builds a Location from a stop or sends the arrival message with the stop id, see exactly what they see today.

A test should pin down the truth table of typeOf for all four boolean pairs, isPickup and isDropOff for each of the four constants plus an out-of-range code, isValidType for the four constants and for values just outside them such as -2 and 3, and that the full constructor stores each argument in the right field, with title and id especially since they share a type and are easy to swap. A parcel round trip of a stop made with the new constructor and typed TYPE_PICKUP_AND_DROP_OFF should come back with both queries true, confirming the stored format still carries the code unchanged.

@@ -2,6 +2,7 @@
  * TripStop is a geographic stop: latitude, longitude, title, id and an integer type code. The code
  * says whether the stop is a pickup, a drop-off, both, or unset. It is parcelled field by field,
  * with the id written before the title. toString prints every field inside single quotes.
+ * Role queries read the combined type code so callers need not compare it against two constants.
  */
 package com.veldevia.dbx_lib.model;
 
@@ -22,16 +23,56 @@
     public static final int TYPE_DROP_OFF = 1;
     public static final int TYPE_PICKUP_AND_DROP_OFF = 2;
 
+    /**
+     * Returns true if the given code is one of TYPE_NONE, TYPE_PICKUP, TYPE_DROP_OFF or
+     * TYPE_PICKUP_AND_DROP_OFF.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_NONE
+                || type == TYPE_PICKUP
+                || type == TYPE_DROP_OFF
+                || type == TYPE_PICKUP_AND_DROP_OFF;
+    }
+
+    /**
+     * Maps the two roles a stop can play onto a single type code. A stop with neither role maps to
+     * TYPE_NONE.
+     */
+    public static int typeOf(boolean pickup, boolean dropOff) {
+        if (pickup && dropOff) {
+            return TYPE_PICKUP_AND_DROP_OFF;
+        }
+        if (pickup) {
+            return TYPE_PICKUP;
+        }
+        if (dropOff) {
+            return TYPE_DROP_OFF;
+        }
+        return TYPE_NONE;
+    }
+
     private double lat;
     private double lng;
     private String title;
     private String id;
     /**
-     * New stops start as TYPE_NONE until setType is called.
+     * Stops made with the no-argument constructor start as TYPE_NONE until setType or setRoles
+     * is called.
      */
     private int type = TYPE_NONE;
 
     public TripStop() {
+    }
+
+    /**
+     * Creates a stop with every field set. The type is stored as given, like setType.
+     */
+    public TripStop(double lat, double lng, String title, String id, int type) {
+        this.lat = lat;
+        this.lng = lng;
+        this.title = title;
+        this.id = id;
+        this.type = type;
     }
 
     public String getId() {
@@ -54,6 +95,20 @@
         return type;
     }
 
+    /**
+     * True when the stop is a pickup, either as TYPE_PICKUP or TYPE_PICKUP_AND_DROP_OFF.
+     */
+    public boolean isPickup() {
+        return type == TYPE_PICKUP || type == TYPE_PICKUP_AND_DROP_OFF;
+    }
+
+    /**
+     * True when the stop is a drop-off, either as TYPE_DROP_OFF or TYPE_PICKUP_AND_DROP_OFF.
+     */
+    public boolean isDropOff() {
+        return type == TYPE_DROP_OFF || type == TYPE_PICKUP_AND_DROP_OFF;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -71,10 +126,19 @@
     }
 
     /**
-     * Takes any int without checking it against the TYPE_ constants.
+     * Takes any int without checking it against the TYPE_ constants; isValidType can be used to
+     * check a code first.
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the type from the two roles, so a stop that is both a pickup and a drop-off gets
+     * TYPE_PICKUP_AND_DROP_OFF and a stop with neither gets TYPE_NONE.
+     */
+    public void setRoles(boolean pickup, boolean dropOff) {
+        this.type = typeOf(pickup, dropOff);
     }
 
     @Override
